When a station geofence fires, the receiver asks the API for the station and returns from onReceive right away. From then on the system treats the broadcast as handled and may kill the process before the answer arrives. GeofenceService would then never start on entry or stop on exit. Any trigger id that is not a number throws from onReceive and takes the rest of the event down with it. The broadcast should stay alive until every station lookup for the event has answered or failed. Ids that are not station ids should be skipped without disturbing the others.

Right now the geofence branch of onReceive loops over the triggering geofences. The region geofence is handled on the spot. Every other id is passed to Integer.valueOf and then to getEstacion, and the call is queued with enqueue. The loop then ends and onReceive returns. The code that starts or stops GeofenceService, and that logs the geofences_enter and geofences_exit events, only runs later inside onResponse.

For a BroadcastReceiver that order is fragile. Once onReceive returns, the system treats the broadcast as finished. A receiver woken by a geofence PendingIntent is often the only thing keeping the process up, so the process can be reclaimed while the request is still in flight. The callback then never runs, and a station entry or exit is silently lost. The header comment already says that station work finishes after onReceive has returned. It states the fact but does nothing about it.

The platform's answer for this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. The catch is that one event can carry several station geofences, each with its own callback. The broadcast must only finish when the last of them has called back, whether by onResponse or onFailure.

I use a counter for that. In the geofence branch, after the hasError check, I call goAsync and create an AtomicInteger that starts at one. That first unit is the loop's own share. Each station request increments the counter just before enqueue. Both callbacks release their unit through a small helper, terminarPendiente, which decrements and calls finish when the count reaches zero. After the loop, just before the branch ends, the loop releases its own share.

Starting at one means I never have to know the number of station geofences up front. It also means an event holding only the region geofence finishes right after the loop. The other option the code suggests is to collect the station ids first and size the counter from that list. That would mean pulling the Dagger component and the enqueue out of the loop and reindenting all of it, which is a large move for no gain. The loop-share pattern keeps the existing structure and indentation.

The second problem sits in the same loop. The existing comment admits it: the request id must be numeric, or Integer.valueOf throws NumberFormatException. That exception escapes onReceive and crashes the receiver. Every geofence after the bad one in the same event is dropped as well.

With goAsync in place the stakes are a little different. If onReceive throws after goAsync, nobody ever calls finish. So before building the component, I check the id with a helper, esIdEstacion, which tries Integer.valueOf and catches NumberFormatException. An id that fails the check is logged and skipped with continue. It never increments the counter, so it cannot hold the broadcast open. Integer.valueOf(null) also throws NumberFormatException, so a null id takes the same path without a separate check.

The hasError early return stays before goAsync, so an event with an error still finishes the usual way. I add a clause to that comment to say so. The three unrelated actions (dismissal, stop service, open station) never reach goAsync, and their behaviour is unchanged.

Inside onResponse I leave the existing body alone: the isSuccessful check, the shared bundle, and the separate enter and exit comparisons. I add the release call after the isSuccessful block. A failed response and a successful one both count the request as done.

I considered wrapping the body in try/finally so that finish runs even if something inside throws. Retrofit on Android delivers callbacks on the main thread, probably. An exception there crashes the process anyway, so a finally would buy nothing and would only reindent the whole block. onFailure gets the same release plus a debug log naming the station id, so a failed lookup still shows up somewhere. Its comment changes: the service is still left as it was, but the request no longer stays pending.

One edge case matters for tests. goAsync returns null when onReceive is called directly instead of through a real broadcast dispatch. The unit test in the project probably drives the receiver with broadcast intents, but a direct call is easy to write. So terminarPendiente only calls finish when the PendingResult is not null, and the counter logic still runs either way.

Another edge case is time. goAsync extends the broadcast but does not make it unlimited, and a very slow request could still overrun the window the system allows. That is a matter for the API client's timeouts, probably, and I leave it alone here. Callbacks arriving on another thread would also be safe, since the counter is atomic and increments always come before their enqueue.

Two examples make the difference concrete. Take an exit event with the region geofence and station "42". Today the region branch calls GeofenceJob.startJob, the request for 42 is queued, and onReceive returns with the broadcast considered done. Whether GeofenceService.stop ever runs depends on the process surviving. With the new code, the counter goes from one to two at the enqueue and back to one when the loop releases its share. The broadcast stays open until onResponse for 42 stops the service and brings the count to zero, and finish is called then. Now take an event whose only id is "abc". Today Integer.valueOf throws and the receiver crashes. With the new code the id is logged and skipped, the loop releases its share, the count hits zero, and the broadcast finishes straight away.

A test should pin down three things. First, finish is called exactly once after all station callbacks, in any mix of success and failure. Second, it is called immediately when only the region geofence or only non-numeric ids are present. Third, a non-numeric id placed before a numeric one no longer prevents the numeric station from being requested. I also update the header comment and the enqueue comment, which otherwise describe a broadcast that ends before the callbacks run. I add imports for AtomicInteger; PendingResult is a nested type of BroadcastReceiver and needs none.

@@ -3,8 +3,10 @@
  * transitions, an alert dismissal, a request to stop the service, and a request to open a
  * station's timetable. For geofence events, the region geofence restarts GeofenceJob when it is
  * left. Every other geofence id is taken as a station id, fetched from the API, and
- * GeofenceService is started on entry or stopped on exit. Work for station geofences finishes in a
- * Retrofit callback, after onReceive has returned.
+ * GeofenceService is started on entry or stopped on exit. Work for station geofences finishes in
+ * Retrofit callbacks after onReceive has returned, so the broadcast is held open with goAsync and
+ * only finished once every station request has answered or failed. Ids that are not numeric are
+ * skipped instead of aborting the broadcast.
  */
 package com.ixnoren.trenesenvivo.Geofence;
 
@@ -29,6 +31,7 @@
 import com.ixnoren.trenesenvivo.ui.horarios.HorariosActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +56,19 @@
             final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
             // If the event has an error, nothing in it is processed, including any station
-            // geofences it carries.
+            // geofences it carries, and the broadcast finishes as soon as onReceive returns.
             if (geofencingEvent.hasError()) {
                 Log.d(TAG, "Abortando - Geofence recibido con error");
                 return;
             }
 
             List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
+
+            // Station answers arrive after onReceive has returned, so the broadcast is kept open
+            // until every station request has called back. The counter starts at one for the loop
+            // itself and each queued request adds one more.
+            final PendingResult pendingResult = goAsync();
+            final AtomicInteger pendientes = new AtomicInteger(1);
 
             for (Geofence geofence : geofenceList) {
                 final String requestId = geofence.getRequestId();
@@ -73,17 +82,26 @@
                         GeofenceJob.startJob(context, false);
                     }
                 } else {
+                    // Only numeric ids are station ids; any other id is skipped so the rest of the
+                    // event is still processed and the broadcast is still finished.
+                    if (!esIdEstacion(requestId)) {
+                        Log.d(TAG, "Ignorando geofence con id no numerico: " + requestId);
+                        continue;
+                    }
+
                     // Obteniendo informacion de la estacion
                     ServicesComponent servicesComponent = DaggerServicesComponent.builder()
                             .contextModule(new ContextModule(context))
                             .glideModule(new GlideModule())
                             .build();
 
-                    // The request id must be a numeric station id, because Integer.valueOf throws
-                    // NumberFormatException otherwise; for example, "42" requests station 42.
+                    // The request id has already been checked as a numeric station id; for
+                    // example, "42" requests station 42.
                     Call<Estacion> call = servicesComponent.getTrenesApi().getEstacion(Integer.valueOf(requestId));
                     // enqueue runs the request in the background and calls back later, so
-                    // requestId and geofencingEvent are captured as final locals.
+                    // requestId and geofencingEvent are captured as final locals, and the request
+                    // counts as pending until one of its callbacks releases it.
+                    pendientes.incrementAndGet();
                     call.enqueue(new Callback<Estacion>() {
                         @Override
                         public void onResponse(Call<Estacion> call, Response<Estacion> response) {
@@ -110,16 +128,23 @@
                                     FirebaseAnalytics.getInstance(context).logEvent("geofences_exit", bundle);
                                 }
                             }
+                            // Successful or not, this request is no longer pending.
+                            terminarPendiente(pendientes, pendingResult);
                         }
 
-                        // A network failure is not handled, so GeofenceService is left unchanged
-                        // for that transition.
+                        // A network failure leaves GeofenceService unchanged for that transition,
+                        // but the request still stops being pending.
                         @Override
                         public void onFailure(Call<Estacion> call, Throwable t) {
+                            Log.d(TAG, "No se pudo obtener la estacion " + requestId, t);
+                            terminarPendiente(pendientes, pendingResult);
                         }
                     });
                 }
             }
+            // Releases the loop's own share, so an event without pending station requests
+            // finishes right away.
+            terminarPendiente(pendientes, pendingResult);
         } else if (ACTION_ALERTA_NO_MOLESTAR.equals(action)) {
             // Stops the service with the same flag a station exit uses, logs the dismissal, and
             // then schedules DismissAlertJob.
@@ -142,4 +167,24 @@
             context.startActivity(i);
         }
     }
+
+    // True when the request id can be read as a station id; Integer.valueOf throws
+    // NumberFormatException for anything else, null included.
+    private static boolean esIdEstacion(String requestId) {
+        try {
+            Integer.valueOf(requestId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Marks one pending piece of work as done and finishes the broadcast after the last one.
+    // goAsync returns null when onReceive is called directly instead of by the system, so there is
+    // nothing to finish in that case.
+    private static void terminarPendiente(AtomicInteger pendientes, PendingResult pendingResult) {
+        if (pendientes.decrementAndGet() == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
